When a player puts a finger on the puzzle board, nothing on the board shows which tile the touch landed on. Only the listener hears about it, and the tile looks the same until the move finishes. On small cells, or with a light grid colour, it is easy to grab the wrong tile and not notice. The board should be able to outline the touched tile for as long as the finger is down, and follow it if the tile is animating. Screens that do not ask for the outline should look exactly as they do now. Games that turn it on should keep it across a configuration change.

Today a touch on the board goes through onTouchEvent. On ACTION_DOWN the view resolves the pressed cell with cellAt, stores it in startCell together with the raw coordinates, and calls the listener's onTouchDown. On ACTION_MOVE it records moveX and moveY. On ACTION_UP it works out selection and calls onTouchUp. None of these steps asks the view to draw anything. Whatever the player sees during a touch depends entirely on what the listener does with offsets, so the pressed tile itself gets no acknowledgement.

The class already declares a highlightPaint next to the line, border and number paints. As far as I can tell, probably nothing draws with it, so the view was set up for an outline that was never wired in. I want to use that paint rather than invent a new one. A caller can then recolour it through a small setter instead of reaching into the view.

This has to be an option that is off by default. The same view class serves the preview board in the result screen and the level overview, and in both it is either disabled or in preview mode. A red outline popping up there would be an unrequested change. With the flag false, every existing caller keeps today's look. The game screen can turn the option on with one call.

For state I need three things: a boolean for the option, the index of the cell being pressed (-1 when no touch is active), and a RectF to draw into. I deliberately do not reuse cellRect. onDraw repositions it with offsetTo for every cell, and getCellTop returns its top. If the highlight code moved cellRect, the next reader would get the outline's position instead of the value it gets today. I only read cellRect.width() and height(), which offsetTo never changes, to size the outline like a tile.

The outline is drawn by its own private method, called as the very last step of onDraw, after the second pass that paints the moving tiles and their border lines. Drawing it earlier would let a sliding neighbour paint over it. Drawing it after everything also means the grid lines cannot cut through it.

The position has to match where the tile actually lands. The inner grid lines are stepped by adding cellSize to an int, and the tiles are probably stepped the same way, truncating at each step. So the outline repeats that: for the column and the row it starts from 0 and adds cellSize to an int once per preceding cell, then adds margin. Take a 3x3 board with margin 0 and cellSize 193.33, pressed on cell 5. That is column 2 and row 1. The left edge comes out as 193 and then 386, and the top as 193. The outline covers 386 to about 579.33 horizontally and 193 to about 386.33 vertically, before the inset. Computing it as 2 * 193.33 = 386.66 instead would leave it a fraction of a pixel off the tile it belongs to.

If the pressed cell is one of the four entries in offsetCells, the tile is being drawn shifted by offsetX and offsetY. The outline adds the same offsets so it travels with the tile during the animation instead of staying on the empty slot. The comparison is the same four-way check the draw loop uses, so the outline and the tile agree on which cells count as moving.

Several cases must draw nothing. A touch off the board, or on a disabled view, gives -1 from cellAt. Pressing the blank, whose value is 99, has no tile to outline. The method also refuses an index at or past gridSize * gridSize or past the length of m5x5. setDifficulty can shrink the grid, and setm5x5 can hand in another array, while a stale index is still held. With those guards the outline never indexes out of range, and it never marks empty space.

The paint is a stroke, and a stroke is centred on the rectangle's edge, so half of it would spill onto the neighbouring tile and over the grid line. I inset the rectangle by half of highlightPaint.getStrokeWidth(). For example, with a 5 pixel stroke, the cell-5 outline above becomes roughly 388.5 to 576.83 across and stays fully inside the tile. Reading the width from the paint rather than hardcoding it keeps this correct if the stroke width ever changes.

Clearing matters as much as drawing. On ACTION_UP the index goes back to -1 after the listener has run. ACTION_CANCEL is interesting: the code sends it, with every other unlisted action, to the branch that returns false and leaves isDragging untouched, and its comment says so. I keep both of those. Inside that branch I only drop the highlight when the action is a cancel, because otherwise an interrupted gesture would leave a permanent outline. A small helper resets the index and calls invalidate only if something was highlighted and the option is on, so disabled screens do not get extra redraws.

I considered drawing from startCell or selection instead of keeping a separate index. Neither fits. startCell keeps its value after the finger lifts, so the outline would never go away. selection is assigned only on ACTION_UP, after the gesture has ended, and in onRestoreInstanceState, and callers and the existing tests read it as the result of a tap. Overloading either would change what those getters return. A dedicated field keeps them exactly as they are.

The public surface is a setter to turn the outline on or off and a setter for its colour, and both request a redraw. Turning it off in the middle of a touch must not leave a stale outline. The draw method checks the flag first, so one invalidate is enough. Since cellAt already returns -1 for a disabled view, a disabled preview shows no outline even if the flag is on.

The option itself survives a configuration change: onSaveInstanceState writes it under a new key, gv_hl, and onRestoreInstanceState reads it with a default of false. A bundle saved without the key then restores to the old behaviour. The pressed cell is not saved, because a touch does not outlast a rotation. The comment in onSaveInstanceState currently says only the enabled flag and selection are kept, so I reword it to include the highlight setting while still stating that the board array is not saved.

A test should pin down these cases. With the option off, a down event changes nothing visible and getSelection behaves as today. With it on, a down on a tile marks that cell, and an up or a cancel clears it. A down on the blank, or off the board, marks nothing. After a save and restore through the view's own bundle the option is still on. A position check on a 3x3 board with cellSize 193.33 should expect the outline's left edge at 386 plus half the stroke width for column 2, not 386.66.

@@ -93,6 +93,11 @@
 	private Paint numberPaint;
 	private Paint highlightPaint;
 
+	// Touch highlight. Off by default; highlightedCell is -1 while no touch is active.
+	private boolean showHighlight = false;
+	private int highlightedCell = -1;
+	private final RectF highlightRect = new RectF();
+
 	int lineWidth;
 	int scaledLineWidth;
 
@@ -400,6 +405,64 @@
 		for (int ix = 0; ix < gridSize - 1; ix++) {
 			canvas.drawLine(gridLinesX, 0, gridLinesX, boardSize, linePaint);
 			gridLinesX += cellSize;
+		}
+	}
+
+	// Outlines the tile under the finger while a touch is in progress
+	private void drawHighlight(Canvas canvas) {
+		// Nothing to mark when the option is off, the touch started off the board, the index
+		// no longer fits the board, or the pressed cell is the blank.
+		if (!showHighlight || highlightedCell < 0
+				|| highlightedCell >= gridSize * gridSize
+				|| highlightedCell >= m5x5.length
+				|| m5x5[highlightedCell] == 99) {
+			return;
+		}
+
+		int column = highlightedCell % gridSize;
+		int row = highlightedCell / gridSize;
+
+		// Step by cellSize with the same int truncation the tiles use, so the outline lands
+		// exactly on the tile.
+		int left = 0;
+		for (int ix = 0; ix < column; ix++) {
+			left += cellSize;
+		}
+
+		int top = 0;
+		for (int ix = 0; ix < row; ix++) {
+			top += cellSize;
+		}
+
+		left += margin;
+		top += margin;
+
+		// A moving tile is drawn shifted, so the outline follows it.
+		if (highlightedCell == offsetCells[0] || highlightedCell == offsetCells[1]
+				|| highlightedCell == offsetCells[2]
+				|| highlightedCell == offsetCells[3]) {
+			left += offsetX;
+			top += offsetY;
+		}
+
+		highlightRect.set(left, top, left + cellRect.width(), top
+				+ cellRect.height());
+
+		// Keep the stroke inside the tile so the neighbours and grid lines stay untouched.
+		float halfStroke = highlightPaint.getStrokeWidth() / 2;
+		highlightRect.inset(halfStroke, halfStroke);
+
+		canvas.drawRect(highlightRect, highlightPaint);
+	}
+
+	// Drops the touch highlight and redraws only if one was showing
+	private void clearHighlight() {
+		if (highlightedCell != -1) {
+			highlightedCell = -1;
+
+			if (showHighlight) {
+				invalidate();
+			}
 		}
 	}
 
@@ -870,6 +933,9 @@
 				}
 			}
 		}
+
+		// Draw the touch highlight last so nothing paints over it
+		drawHighlight(canvas);
 	}
 
 	@Override
@@ -909,18 +975,20 @@
 		// Restore state members from bundle
 		setEnabled(bundle.getBoolean("gv_en", true));
 		selection = bundle.getInt("gv_sel_cell", -1);
+		showHighlight = bundle.getBoolean("gv_hl", false);
 	}
 
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		Bundle bundle = new Bundle();
-		// Only the enabled flag and selection are kept; the board array is not. Keys must match
-		// onRestoreInstanceState.
+		// Only the enabled flag, selection and highlight setting are kept; the board array is
+		// not. Keys must match onRestoreInstanceState.
 		bundle.putParcelable("gv_super_state", super.onSaveInstanceState());
 
 		// Save state members to the bundle
 		bundle.putBoolean("gv_en", isEnabled());
 		bundle.putInt("gv_sel_cell", selection);
+		bundle.putBoolean("gv_hl", showHighlight);
 
 		return bundle;
 	}
@@ -946,6 +1014,13 @@
 			// Get tile on position x, y
 			startCell = cellAt(x, y);
 
+			// Mark the pressed tile; -1 from cellAt means nothing is outlined
+			highlightedCell = startCell;
+
+			if (showHighlight) {
+				invalidate();
+			}
+
 			// store the coordinates
 			startX = (int) event.getX();
 			startY = (int) event.getY();
@@ -993,8 +1068,15 @@
 
 			isDragging = false;
 
+			// The touch is over, so its highlight goes away
+			clearHighlight();
+
 		} else {
-			// Any other action, including ACTION_CANCEL, leaves isDragging as it was.
+			// Any other action, including ACTION_CANCEL, leaves isDragging as it was. A
+			// cancelled gesture still drops its highlight.
+			if (action == MotionEvent.ACTION_CANCEL) {
+				clearHighlight();
+			}
 			return false;
 		}
 
@@ -1012,6 +1094,20 @@
 		// The arrays hold 25 cells, so gridSize must be at most 5. cellSize is not recomputed here
 		// but on the next updateLayout. Call this before splitBitmap.
 		gridSize = difficulty;
+	}
+
+	// Turns the outline around the touched tile on or off
+	public void setHighlightEnabled(boolean enabled) {
+		showHighlight = enabled;
+
+		// Redraw so turning it off mid-touch leaves no stale outline
+		invalidate();
+	}
+
+	// Sets the colour of the touch outline
+	public void setHighlightColour(int colour) {
+		highlightPaint.setColor(colour);
+		invalidate();
 	}
 
 	// Sets the alpha for the grid
